The settings tests only follow the "yes" paths. Format, factory reset and the settings-reset card all ask before acting, and deleting a saved dash cam asks too, but no test answers "no" and checks that nothing happened. Cancel on the save question is only checked for a single brightness edit, not for toggles, list choices or the linked recording/event ratios. A regression in any of these back-out paths would wipe a user's SD card, settings or saved devices without anyone noticing. Cover each declined question, on the cam and locally.

Every question that format, the resets or a device delete asks is tested in this class only with the affirmative answer. formatAndResetsReachTheCam taps the SD card format and factory reset rows and always calls App.answer(true). settingsResetCard does the same with the card tagged Sec3Settings.TAG_BTN_MENU_BASE + 6. deviceListShowsPasswordAndDeletes picks sheet row 1 and confirms the delete with App.answer(true). The doc of formatAndResetsReachTheCam even says format and the resets "each ask first", but whether asking first means anything, that a No really stops the action, is never checked.

These are the destructive operations of the app. A format empties REC on the card, a factory reset puts the brightness back to 1 and the Wi-Fi password back to its default, and a device delete removes a folder under Devices. If the No button ever fell through to the same handler as OK, or the request were sent before the question rather than after it, every current test would still pass. That gap is what I want to close.

The one negative path that is covered, cancelDiscards, edits a single num value (front brightness in group 4) and checks that F_Brightness reads 1 again locally and on the cam. The settings screens have other kinds of edits with their own local handling: a toggle that writes park_rec_imp_use at once, a list page whose choice is committed through Sec3SettingsList.TAG_BTN_BACK + 1, and the percent pair where raising RecodeRatio also lowers EventRatio. Discarding could restore the num row and still leave a toggle or a list value behind, so one test over one num is thin.

I add cases rather than loosening or rewriting the existing ones. cancelDiscards stays as it is. A new cancelDiscardsEveryKindOfEdit runs most of the walk that changesAndSavesToTheCam already uses: group 1, tap row 3 for the impact toggle, row 7 for the parking timer list, choose list row 2 and confirm, back, group 0, row 4 for normal recording plus ten, then back twice and Cancel. Before connecting it seeds the cam with park_rec_imp_use = 1 and park_timer = 1 through cam.config, so the expected values are known rather than guessed from whatever the stand-in cam starts with. After tapping, it checks that the local copy really holds "0" and "2" and that RecodeRatio moved, so the later restore assertions cannot pass vacuously. After Cancel it waits for Sec1Home, then checks that both keys read "1" again locally, that RecodeRatio equals the value read before the tap, that the cam never received rec?on_change_setup, and that the cam still holds "1", "1" and the old ratio.

For example, with the seeded values, tapping row 3 makes config("park_rec_imp_use") read "0" and the timer list makes config("park_timer") read "2". Under today's tests nothing would fail if Cancel left those at "0" and "2"; with the new case, a Cancel that leaves them behind fails on the first restore assertion, and one that still sends the change-setup request fails on the received check.

I leave EventRatio out on purpose. The save test reads it locally from COMMON but compares it with the cam's config section, so which section the cam keeps it in is uncertain. RecodeRatio is compared in COMMON on both sides there, which makes it the safe half of the pair, and since the two always sum to 100 it covers the pair well enough.

For format and factory reset, a new formatAndResetsCanBeDeclined seeds F_Brightness = 2 and Password = changed123 on the cam, opens group 5, counts the files under the cam's REC folder, taps the format row, checks that an alert is up and declines. The count must be unchanged and the group page still on top. Then the factory reset row, declined the same way: the cam must still report brightness "2" and password "changed123", the local F_Brightness still "2", and the page still a Sec3SettingsSub. I count files rather than compare to 1 so the test does not depend on the exact seed in @Before.

A declined question sends nothing, so there is nothing to wait for with App.waitFor; a waitFor on "still unchanged" would return at once and prove nothing. I settle for a fixed idle after the answer that is longer than the 300 and 600 ms the helpers use, giving any wrongly sent request time to land on the cam before the assertions read it. Since the same answer-and-settle pair occurs in three tests, I put it into a small decline helper next to the other helpers instead of repeating App.answer(false) plus App.idle in each.

settingsResetCardCanBeDeclined mirrors settingsResetCard: same seed, same card, same "Reset to factory settings?" prompt, then decline. The cam keeps brightness "2" and password "changed123", no "Settings have been saved" alert follows, and the settings page stays on top. The saved-alert check is written as "no alert, or one that is not the saved notice", because App.alertText may well return null once the question is dismissed, and I do not want the test to depend on that.

For the device list, the declined delete needs the same second device folder that deviceListShowsPasswordAndDeletes builds: IROAD_QX2_9F9F with a setup.ini carrying its own password. Rather than copying those three lines and the ini text, I move them into a seedSecondDevice helper that returns the folder, and the existing test calls it. Its checks stay as they are, including the password alert containing "abcdefgh12", which the helper still writes. The new deviceDeleteCanBeDeclined opens the Wi-Fi page with push, taps row 4 for the device list, clicks list row 1, takes sheet row 1 and declines. The folder and its setup.ini must still exist and the list must still show IROAD_QX2_9F9F.

AppConfig.writeFile is already called without a throws clause in infoShowsAndNamesAreStored, so it raises no checked exception, but the helper keeps throws Exception like the test that used the code before. Both callers declare it already, so nothing changes for them.

Some edges need care. The new tests rely on @After stopping the cam and on each test starting with main null, as the existing ones do, so the seeding with cam.config before openGroup or openSettings takes effect when the app loads the config. The device test clicks row 1 on the assumption, already made by the existing test, that the second device sorts after the cam's own SSID. The cancel test's ratio step assumes ten more recording is possible from the cam's starting value. The right-to-left test already asserts that a tap on that card raises RecodeRatio, so this holds.

Nothing in the program's main code changes. No existing assertion is dropped or weakened, and the only change to an existing test is that its folder setup moves into the helper. What the suite now pins down is that each of the four "ask first" operations really waits for the yes, and that Cancel on the save question discards every kind of edit the settings screens offer, not just a number row.

@@ -158,6 +158,22 @@
         // Reads the app's local copy of the cam config, not the cam itself; absent keys come back
         // null.
         return DeviceController.getConfigValue("config", key, null);
+    }
+
+    /** Answers No to the open question and leaves time for any request it wrongly started to reach the cam. */
+    static void decline() {
+        App.answer(false);
+        // A declined question sends nothing, so there is no condition to wait for; a fixed idle
+        // longer than the helpers' usual one lets a stray request land before the checks.
+        App.idle(1000);
+    }
+
+    /** Puts a second device folder, IROAD_QX2_9F9F, beside the cam's, with its own password in its setup.ini. */
+    static File seedSecondDevice() throws Exception {
+        File other = AppConfig.getDocumentDir("Devices", "IROAD_QX2_9F9F");
+        other.mkdirs();
+        AppConfig.writeFile(new File(other, "setup.ini"), "[MODEL]\nModel = IROAD_QX2\n[COMMON]\nPassword = abcdefgh12\n");
+        return other;
     }
 
     /** Job 1: the Settings tile opens the groups with recording off; a group shows the cam's values. */
@@ -273,6 +289,40 @@
         // Recording resumes after the last stop even though nothing was saved.
         assertTrue(App.waitFor(() -> Section.getCurrentSection() instanceof Sec1Home && cam.requests.lastIndexOf("rec?on") > cam.requests.lastIndexOf("rec?off"), 6000));
         assertEquals("1", cam.get("config", "F_Brightness"));
+    }
+
+    /** Job 2: Cancel on the save question also discards a toggle, a list choice and a percent pair, locally and on the cam. */
+    @Test
+    public void cancelDiscardsEveryKindOfEdit() {
+        // Known starting values, so the restore can be checked against them.
+        cam.config.get("config").put("park_rec_imp_use", "1");
+        cam.config.get("config").put("park_timer", "1");
+        openGroup(1);
+        tap(Sec3SettingsSub.TAG_BTN_MENU_BASE + 3);      // Impact recording on -> off
+        tap(Sec3SettingsSub.TAG_BTN_MENU_BASE + 7);      // Parking timer -> list
+        tap(Sec3SettingsList.TAG_BTN_MENU_BASE + 2);
+        tap(Sec3SettingsList.TAG_BTN_BACK + 1);
+        // Both edits are held locally before the question, so the restore below is not vacuous.
+        assertEquals("0", config("park_rec_imp_use"));
+        assertEquals("2", config("park_timer"));
+        back();
+        tap(Sec3Settings.TAG_BTN_MENU_BASE);
+        String rec = DeviceController.getConfigValue("COMMON", "RecodeRatio", null);
+        tap(Sec3SettingsSub.TAG_BTN_MENU_BASE + 4);      // Normal recording +10
+        assertTrue(!rec.equals(DeviceController.getConfigValue("COMMON", "RecodeRatio", null)));
+        back();
+        back();
+        App.answer(false);
+        assertTrue(App.waitFor(() -> Section.getCurrentSection() instanceof Sec1Home, 6000));
+        // Every local value goes back to what the cam holds.
+        assertEquals("1", config("park_rec_imp_use"));
+        assertEquals("1", config("park_timer"));
+        assertEquals(rec, DeviceController.getConfigValue("COMMON", "RecodeRatio", null));
+        // No change of setup was sent, and the cam keeps its values.
+        assertTrue(!cam.received("rec?on_change_setup"));
+        assertEquals("1", cam.get("config", "park_rec_imp_use"));
+        assertEquals("1", cam.get("config", "park_timer"));
+        assertEquals(rec, cam.get("COMMON", "RecodeRatio"));
     }
 
     /** Job 3: the info page shows driver, plate, model and version; a typed name (letters and digits, 20 at most) is stored and shown. */
@@ -371,10 +421,8 @@
     @Test
     public void deviceListShowsPasswordAndDeletes() throws Exception {
         connect();
-        File other = AppConfig.getDocumentDir("Devices", "IROAD_QX2_9F9F");
-        other.mkdirs();
         // A second device folder whose setup.ini carries its own password.
-        AppConfig.writeFile(new File(other, "setup.ini"), "[MODEL]\nModel = IROAD_QX2\n[COMMON]\nPassword = abcdefgh12\n");
+        File other = seedSecondDevice();
         push("txt/StructureWifiSettings.txt");
         tap(Sec3SettingsSub.TAG_BTN_MENU_BASE + 4);
         Sec3SettingsDevices devices = (Sec3SettingsDevices) Section.getCurrentSection();
@@ -399,6 +447,26 @@
         assertTrue(!other.exists());
         assertTrue(App.texts(devices._viewList).contains(App.CAM_SSID));
         assertTrue(!App.texts(devices._viewList).contains("IROAD_QX2_9F9F"));
+    }
+
+    /** Job 5: No on the delete confirm keeps the device's folder and its row. */
+    @Test
+    public void deviceDeleteCanBeDeclined() throws Exception {
+        connect();
+        File other = seedSecondDevice();
+        push("txt/StructureWifiSettings.txt");
+        tap(Sec3SettingsSub.TAG_BTN_MENU_BASE + 4);
+        Sec3SettingsDevices devices = (Sec3SettingsDevices) Section.getCurrentSection();
+        App.idle(300);
+        android.widget.ListView list = devices._viewList;
+        // Row 1 is the second device; sheet row 1 asks to delete it.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        App.idle(300);
+        sheet(1);
+        decline();
+        assertTrue(other.exists());
+        assertTrue(new File(other, "setup.ini").exists());
+        assertTrue(App.texts(devices._viewList).contains("IROAD_QX2_9F9F"));
     }
 
     /** Job 6: the ParkEventRatio row starts the ratio popup after its confirm; Save stores ratio x 10 and the row shows it. */
@@ -454,6 +522,29 @@
         assertTrue(App.waitFor(() -> "1".equals(cam.get("config", "F_Brightness")) && "qwertyuiop".equals(cam.get("COMMON", "Password")), 5000));
     }
 
+    /** Job 7: No on the format or factory-reset question leaves the cam's files and config as they were. */
+    @Test
+    public void formatAndResetsCanBeDeclined() {
+        cam.config.get("config").put("F_Brightness", "2");
+        cam.config.get("COMMON").put("Password", "changed123");
+        openGroup(5);
+        int files = new File(cam.storage, "REC").list().length;
+        tap(Sec3SettingsSub.TAG_BTN_MENU_BASE + 7);      // SD card format
+        assertNotNull(App.alertText());
+        decline();
+        // The recording seeded in @Before survives, and the group page stays open.
+        assertEquals(files, new File(cam.storage, "REC").list().length);
+        assertTrue(Section.getCurrentSection() instanceof Sec3SettingsSub);
+        tap(Sec3SettingsSub.TAG_BTN_MENU_BASE + 8);      // factory reset
+        assertNotNull(App.alertText());
+        decline();
+        // Neither the brightness nor the Wi-Fi password is reset, on the cam or locally.
+        assertEquals("2", cam.get("config", "F_Brightness"));
+        assertEquals("changed123", cam.get("COMMON", "Password"));
+        assertEquals("2", config("F_Brightness"));
+        assertTrue(Section.getCurrentSection() instanceof Sec3SettingsSub);
+    }
+
     /** Job 7: the settings-reset card resets the cam's settings but keeps its Wi-Fi password. */
     @Test
     public void settingsResetCard() {
@@ -467,6 +558,22 @@
         // The settings-reset card leaves the password as it was.
         assertEquals("changed123", cam.get("COMMON", "Password"));
         assertTrue(App.waitFor(() -> App.alertText() != null && App.alertText().startsWith("Settings have been saved"), 5000));
+    }
+
+    /** Job 7: No on the settings-reset card's question changes nothing on the cam and reports no save. */
+    @Test
+    public void settingsResetCardCanBeDeclined() {
+        cam.config.get("config").put("F_Brightness", "2");
+        cam.config.get("COMMON").put("Password", "changed123");
+        openSettings();
+        tap(Sec3Settings.TAG_BTN_MENU_BASE + 6);
+        assertTrue(App.alertText().startsWith("Reset to factory settings?"));
+        decline();
+        assertEquals("2", cam.get("config", "F_Brightness"));
+        assertEquals("changed123", cam.get("COMMON", "Password"));
+        // Either no alert is up or it is not the saved notice.
+        assertTrue(App.alertText() == null || !App.alertText().startsWith("Settings have been saved"));
+        assertTrue(Section.getCurrentSection() instanceof Sec3Settings);
     }
 
     /** Jobs 7 and 8: the Wi-Fi settings page draws its rows; its password change asks twice and sets the cam's passphrase. */
